Code that needs the SDK can learn whether it is ready only by polling the activity's init flags. Once the bridge marks SDK init as finished or failed, nothing is told about it. A feature that wants to wait for the SDK has two poor choices: check too early and give up, or guess when to check again. I want a way to register interest in the init outcome. A party that registers before the outcome should hear it once it arrives. A party that registers afterwards should hear it straight away. Delivery should be on the UI thread, so callers can touch views safely.

Today the SDK init state lives in four fields: m_IsSDKInited, m_IsSDKInitFailed, m_SDKInitFailCode and m_SDKInitFailMsg. SetSDKInited flips the first flag. SetSDKInitFailed records the failure flag, code and message together. The getters just return the fields. The bridge code calls SetSDKInited and SetSDKInitFailed(code, msg) when the SDK reports back, and the subclass that supplies the SDK context gates GetSDKContext on IsSDKInited(). So every consumer works by polling. The setters record state but tell nobody, which is the gap.

What I want is one-shot notification. A consumer registers a listener and learns exactly one outcome, success or failure with its code and message. The rule depends on when it registers. Before any outcome, the listener waits in a pending list, and whichever setter runs first delivers the outcome and empties the list. After an outcome, the listener gets that outcome delivered at once. That lets a caller register at any moment without racing the bridge.

I define a small nested interface in the activity with two methods, onSDKInited() and onSDKInitFailed(int code, String msg). Registration and removal are public methods next to the existing setters. A nested interface keeps the feature tied to this activity's own init state rather than to some generic event bus. The SDK-specific subclass and the bridges can already reach it through the MainUnityActivity reference they hold.

I considered reusing the empty AfterSDKInit hook instead. But that is a single override point for subclasses, and other objects such as native message handlers or bridges cannot attach to it. It also carries no failure path. A listener list works for any holder of the activity and covers both outcomes.

Threading is the main subtlety. The setters are probably called from SDK callback threads, not only the UI thread. Registration can come from anywhere. So the pending list is a final ArrayList, and every read-modify-write of the flags together with the list happens under a lock on that list. SetSDKInited sets the flag and takes a snapshot of the pending listeners inside the lock, then dispatches outside it. SetSDKInitFailed does the same for the failure fields. Registration checks the flags inside the same lock. It either appends the listener or copies the current outcome, and then dispatches outside the lock. Because the flag change and the list drain are atomic with respect to registration, no listener can slip between them and be missed.

Delivery goes through runOnUiThread, for queued listeners and for immediate replies alike. That keeps the callback thread predictable whatever thread the setter or the registration ran on. A side effect is that a registration made on the UI thread after the outcome gets its callback run inline, not posted, because runOnUiThread runs the action at once when called on the UI thread. I accept that: it means a listener can be called back re-entrantly from inside the registration call.

The flags interact in a few edge cases, and the existing comment already notes that SetSDKInitFailed leaves m_IsSDKInited untouched. If failure arrives first, pending listeners hear the failure and the list is emptied. A later SetSDKInited still sets the flag, but finds nothing pending. A listener registered after both flags are true is told success, because I check m_IsSDKInited first. Success is the state that the IsSDKInited-based gating in the subclass treats as usable. A repeated call to either setter finds an empty list and notifies no one twice.

Concrete cases under the present lines are simple. Suppose a handler wants to run once the SDK is up and calls in before the bridge has reported. Nothing happens until it polls IsSDKInited() again, and that might be never. Under the new lines the listener goes into the pending list. When the bridge calls SetSDKInited(), onSDKInited() is posted to the UI thread once. Second case: the bridge has already called SetSDKInitFailed(-3, "timeout") and a listener registers afterwards. Today the caller must read IsSDKInitFailed, GetSDKInitFailCode and GetSDKInitFailMsg itself. With the change, onSDKInitFailed(-3, "timeout") is posted right away with the code and message captured under the lock.

Removal is there so a consumer that goes away before the outcome can withdraw its listener. It only matters while the listener is still pending. After delivery the list no longer holds it, so removal is a harmless no-op. A null listener is ignored at registration rather than queued, so a null entry can never throw inside the dispatch loop.

Lifetime also needs one touch. onDestroy already clears Instance when it still points at this activity. It should also drop any still-pending listeners under the lock, so a destroyed activity does not keep references to handlers that will never be notified through it. That clear goes right after bridgeFacade.onDestroy(). The class header comment says the class stores SDK init state set from outside. I extend that sentence so it also mentions the notification. The comment that the init flags only ever move to true stays accurate, because the flags are still only set.

Existing callers see nothing different. IsSDKInited, IsSDKInitFailed and the code and message getters return exactly what they did. The setters keep their signatures and still set the same fields to the same values. They only additionally drain the pending list, which is empty unless someone registered. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A listener registered before SetSDKInited gets onSDKInited exactly once. One registered before SetSDKInitFailed(code, msg) gets that code and message and never a success callback, even if SetSDKInited follows. One registered after an outcome gets the matching callback immediately. After both setters have run, a late registration gets success. A removed pending listener gets nothing. Listeners still pending at onDestroy are never called. Running the setters from a background thread should still deliver every callback on the main looper.

@@ -4,7 +4,8 @@
  * SDKBridgeFacade. Unity-to-native string calls go to SdkNativeBridge. onCreate publishes the
  * instance and the current context, runs the InitBridges hook, and then calls the facade's
  * onCreate. It then installs the listener from InitNativeBridge and finally calls Init, which
- * shows the Unity view. The class also stores SDK init state set from outside, and its static
+ * shows the Unity view. The class also stores SDK init state set from outside, tells registered
+ * listeners on the UI thread which init outcome arrived, and its static
  * doRestart and doQuit either relaunch the app or end the process.
  */
 package com.fenrivan.app;
@@ -27,6 +28,9 @@
 import com.fenrivan.util.SDKBridgeFacade;
 import com.fenrivan.util.SDKContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainUnityActivity extends OverrideUnityActivity {
     static String TAG = "NativeMessage";
 
@@ -54,6 +58,21 @@
     private String m_SDKInitFailMsg;
 
     /**
+     * Receives the outcome of SDK init on the UI thread. Each registered listener hears exactly
+     * one outcome.
+     */
+    public interface SDKInitListener {
+        void onSDKInited();
+        void onSDKInitFailed(int code, String msg);
+    }
+
+    /**
+     * Listeners registered before any outcome. Emptied when an outcome is delivered or the
+     * activity is destroyed. Also serves as the lock for the init fields.
+     */
+    private final List<SDKInitListener> m_PendingInitListeners = new ArrayList<SDKInitListener>();
+
+    /**
      * Created during construction, so the getResources, getAssets and getClassLoader overrides
      * have a facade to delegate to before onCreate runs.
      */
@@ -117,7 +136,14 @@
     }
 
     public void SetSDKInited() {
-        this.m_IsSDKInited = true;
+        List<SDKInitListener> listeners;
+        synchronized (m_PendingInitListeners) {
+            this.m_IsSDKInited = true;
+            listeners = takePendingInitListeners();
+        }
+        for (SDKInitListener listener : listeners) {
+            dispatchInited(listener);
+        }
     }
 
     public boolean IsSDKInitFailed() {
@@ -136,9 +162,73 @@
      * Records the failure flag, code and message together, and leaves m_IsSDKInited untouched.
      */
     public void SetSDKInitFailed(int code, String msg) {
-        m_IsSDKInitFailed = true;
-        m_SDKInitFailCode = code;
-        m_SDKInitFailMsg = msg;
+        List<SDKInitListener> listeners;
+        synchronized (m_PendingInitListeners) {
+            m_IsSDKInitFailed = true;
+            m_SDKInitFailCode = code;
+            m_SDKInitFailMsg = msg;
+            listeners = takePendingInitListeners();
+        }
+        for (SDKInitListener listener : listeners) {
+            dispatchInitFailed(listener, code, msg);
+        }
+    }
+
+    /**
+     * Queues the listener until an init outcome arrives, or posts the known outcome right away.
+     * Success wins when both flags are already set.
+     */
+    public void AddSDKInitListener(SDKInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean inited;
+        int code;
+        String msg;
+        synchronized (m_PendingInitListeners) {
+            if (!m_IsSDKInited && !m_IsSDKInitFailed) {
+                m_PendingInitListeners.add(listener);
+                return;
+            }
+            inited = m_IsSDKInited;
+            code = m_SDKInitFailCode;
+            msg = m_SDKInitFailMsg;
+        }
+        if (inited) {
+            dispatchInited(listener);
+        } else {
+            dispatchInitFailed(listener, code, msg);
+        }
+    }
+
+    public void RemoveSDKInitListener(SDKInitListener listener) {
+        synchronized (m_PendingInitListeners) {
+            m_PendingInitListeners.remove(listener);
+        }
+    }
+
+    private List<SDKInitListener> takePendingInitListeners() {
+        List<SDKInitListener> taken = new ArrayList<SDKInitListener>(m_PendingInitListeners);
+        m_PendingInitListeners.clear();
+        return taken;
+    }
+
+    private void dispatchInited(final SDKInitListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSDKInited();
+            }
+        });
+    }
+
+    private void dispatchInitFailed(final SDKInitListener listener, final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSDKInitFailed(code, msg);
+            }
+        });
     }
 
     @Override
@@ -268,6 +358,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         bridgeFacade.onDestroy();
+        // Listeners still waiting for an init outcome are dropped with the activity.
+        synchronized (m_PendingInitListeners) {
+            m_PendingInitListeners.clear();
+        }
         // Cleared only when it still points at this instance, so a newer instance keeps its
         // reference.
         if (Instance == this) {
